The search box only finds an item when its English or generic name begins with the typed text. Typing a word from the middle of a name, such as "root" for an item called "Ginger Root", finds nothing, and the local name title is never searched at all. The results also come back in no particular order. Search should also match the start of any word inside these names, including words after a hyphen, and should look in the local name title too. Items whose English or generic name starts with the text should be listed first, then the rest alphabetically by English name.

Today the default branch of selectItemDetails handles the search box. It runs "SELECT * FROM Healthpedia WHERE EngName like ? or GenName like ?" and binds CommonClass.search_string + "%" to both placeholders. That is a pure prefix match on two columns. The table also has LocalName_title, which is probably what many users know a plant by, and it is never consulted. The query has no ORDER BY, so the order of the rows, and so of CommonClass.arrayList after getData, is whatever SQLite happens to return.

Take a search for "root". The bound pattern is "root%". A row whose EngName is "Ginger Root" does not match, because the name does not begin with "root". A search for "gin" matches "Ginger" and "Ginseng" but not "Wild Ginger". These are the gaps the search box should close.

I want a row to match when one of EngName, GenName or LocalName_title starts with the text, or contains a word that starts with it. A word starts after a space or a hyphen. In LIKE terms that gives three patterns per column: text + "%", "% " + text + "%" and "%-" + text + "%". I stay with LIKE rather than a plain contains match ("%text%"). A contains match would make "gin" hit every name with "gin" anywhere inside a word, which is noisier than users expect from a search box. Word-start matching catches the cases above and still feels like typing the beginning of a name.

Full-text search is also out. It would need a virtual table built from the shipped database and a change to the stored file. The asset copy and the version check are built around that file, and I do not want to touch it. LIKE on the existing table keeps the stored format as it is.

For ranking I add an ORDER BY. It is a CASE that gives 0 to rows whose EngName or GenName starts with the text and 1 to everything else. Within each group the rows sort by EngName COLLATE NOCASE. The old prefix hits therefore still come first, so someone used to the old behaviour sees the same items at the top, now sorted. The extra word matches follow them.

The column lists and the placeholder count must stay in step. So I keep the searched columns in SEARCH_COLUMNS and the ranking columns in SEARCH_RANK_COLUMNS. A small helper, buildLikeClause, writes "col like ?" joined by " or " for a given column array and a number of patterns per column. searchPatterns builds the three patterns from the text. The new private method searchItems fills the argument array in the same nested order. That is each search column times each pattern, followed by the prefix pattern once per rank column. With three columns, three patterns and two rank columns that is 9 + 2 = 11 placeholders and 11 arguments. If someone later adds a column to either array, the clause and the arguments grow together.

searchItems stays private and uses myDataBase. It is only reached through selectItemDetails, and selectItemDetails is only reached through opendatabase, which has already opened myDataBase by then. A public entry point would invite calls before the connection exists, and nothing needs one. The default branch of the switch now just assigns cursor = searchItems(CommonClass.search_string). The other three branches stay exactly as they are.

getData needs no change. The query is still SELECT *, so EngName, GenName, CommonUse and Item_ID are all present for the else branch that fills arrayList and item_id. The two lists are still appended to in step, now in the ranked order.

Now the edge cases. CommonClass.search_string is concatenated just as before, so a null value still yields "null%" as the leading pattern, which is what happens today. I do not trim or otherwise reinterpret the text. An empty string gives "%" as the prefix pattern, so every row matches, as it does today. All rows then land in rank 0 and come back sorted by English name.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "root" still matches "Root" after a space, as the prefix match already did for leading letters. Wildcard characters typed by the user, % and _, keep their LIKE meaning exactly as in the present query. I leave that alone because it is not part of this feature.

A row can match several patterns at once, for example "Ginger" against "gin%". That does not duplicate it, because the clauses are combined with or inside a single WHERE.

A name with a word after a hyphen, such as "St-Johns-wort", matches "wort" through the "%-" pattern. One after some other punctuation, such as an opening parenthesis, still does not match. I accept that limit for now.

The header comment says callers set search_criteria and search_string before calling opendatabase. That stays true. I extend it with a sentence on what the search box now matches and how it orders results, so the class description no longer implies a plain prefix search. The old comment inside the default branch describes the prefix-only match, so it goes away with that code. The new constants and methods get comments of their own in the file's style.

Callers are unaffected in form. Item_Details and MainActivity call opendatabase(0) after setting the criteria, and the test does the same through getInstance. None of them change. Only the set and order of rows produced under the search-box criteria differ, which is the point of the task.

A test should pin a few things. Searching "root" must return an item whose EngName contains " Root" that the old query missed. Searching a prefix such as "gin" must put the rows whose EngName or GenName starts with it ahead of rows that only match a later word or the local name title. Within the leading group the English names must come out in case-insensitive alphabetical order. A text that only appears in LocalName_title must now find its row. An empty search string must still return every row.

@@ -6,7 +6,9 @@
  * Reads go through opendatabase, which lazily opens myDataBase, lets selectItemDetails pick a
  * query from CommonClass.search_criteria, and passes the cursor to getData to fill CommonClass.
  * Callers therefore set search_criteria, and cat_id or search_string where used, before calling
- * opendatabase.
+ * opendatabase. The search box matches rows whose English name, generic name or local name title
+ * starts with search_string or has a word (after a space or a hyphen) that starts with it; rows
+ * whose English or generic name starts with it come first, then all are sorted by English name.
  */
 package com.torneNor.database;
 
@@ -34,6 +36,14 @@
 
 	public static final String DATABASE_TABLE_HEALTH_PEDIA = "Healthpedia";
 	public static final String DATABASE_TABLE_MUSIC_1 = "QuizMusic";
+	/**
+	 * Columns the search box looks in; each is tried with every pattern from searchPatterns.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "EngName", "GenName", "LocalName_title" };
+	/**
+	 * Columns whose leading match puts a row ahead of the other search results.
+	 */
+	private static final String[] SEARCH_RANK_COLUMNS = { "EngName", "GenName" };
 	/**
 	 * Schema template whose DATABASE_TABLE_NAME placeholder createTables replaces; onCreate
 	 * applies it when the helper creates a new, empty file.
@@ -230,6 +240,31 @@
 		return DATABASE_CREATE.replace("DATABASE_TABLE_NAME", tableName);
 	}
 
+	/**
+	 * LIKE patterns for a search text: the column starts with it, or a word after a space or a
+	 * hyphen starts with it. The first entry is the plain prefix pattern used for ranking.
+	 */
+	private static String[] searchPatterns(String text) {
+		return new String[] { text + "%", "% " + text + "%", "%-" + text + "%" };
+	}
+
+	/**
+	 * Builds "col like ?" once per pattern for every column, joined by " or ". For example,
+	 * buildLikeClause({"EngName","GenName"}, 1) yields "EngName like ? or GenName like ?".
+	 */
+	private static String buildLikeClause(String[] columns, int patternCount) {
+		StringBuilder clause = new StringBuilder();
+		for (String column : columns) {
+			for (int i = 0; i < patternCount; i++) {
+				if (clause.length() > 0) {
+					clause.append(" or ");
+				}
+				clause.append(column).append(" like ?");
+			}
+		}
+		return clause.toString();
+	}
+
 	// ################ now fetch data from database############
 
 	public Cursor selectItemDetails(int number) {
@@ -252,15 +287,36 @@
 					+ number, null);
 			break;
 		default:// search criteria is for searchbox
-			// Prefix match: a search_string of "gin" matches rows whose EngName or GenName starts
-			// with "gin".
-			cursor = myDataBase.rawQuery(
-					"SELECT * FROM " + DATABASE_TABLE_HEALTH_PEDIA + " WHERE " + "EngName like ?"
-							+ " or GenName like ?",
-					new String[] { CommonClass.search_string + "%", CommonClass.search_string + "%" });
+			cursor = searchItems(CommonClass.search_string);
 			break;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Word-start search over SEARCH_COLUMNS. A text of "root" matches "Ginger Root"; a text of
+	 * "gin" lists "Ginger" and "Ginseng" before "Wild Ginger". Ties sort by EngName ignoring case.
+	 */
+	private Cursor searchItems(String text) {
+		String[] patterns = searchPatterns(text);
+		String where = buildLikeClause(SEARCH_COLUMNS, patterns.length);
+		String rank = buildLikeClause(SEARCH_RANK_COLUMNS, 1);
+
+		// Arguments follow the placeholder order: every pattern for each search column, then the
+		// prefix pattern once per rank column.
+		String[] args = new String[SEARCH_COLUMNS.length * patterns.length + SEARCH_RANK_COLUMNS.length];
+		int index = 0;
+		for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+			for (String pattern : patterns) {
+				args[index++] = pattern;
+			}
+		}
+		for (int r = 0; r < SEARCH_RANK_COLUMNS.length; r++) {
+			args[index++] = patterns[0];
+		}
+
+		return myDataBase.rawQuery("SELECT * FROM " + DATABASE_TABLE_HEALTH_PEDIA + " WHERE " + where
+				+ " ORDER BY CASE WHEN " + rank + " THEN 0 ELSE 1 END, EngName COLLATE NOCASE", args);
 	}
 
 	/**
